pushReplacingTop does not replace anything on the back stack. It clears the transition marks of the old top and the new entry, then pushes, so the old top stays underneath. A caller who wants the old top gone has to pop and push separately, and observers of the back stack then see a stack that has neither entry on top.

Let callers of pushReplacingTop ask for the old top to be removed as well, with the swap reaching observers as a single back stack update. Calls that pass only an entry must behave exactly as they do today.

The name pushReplacingTop promises more than the function does. It looks up the last entry of backStackFlow.stateFlow.value, subtracts it from transitionsInProgress, subtracts the new entry too, and then calls push(entry). Since push only assigns backStack.value + entry under the lock, nothing ever takes the old top off the stack. With a stack of [A, B] and a new entry D, the result is [A, B, D], and going back from D leads to B.

That result is right for ordinary forward navigation, but not for a step that should disappear once it is finished. Today the way to get [A, D] is to remove B first and push D afterwards. Those are two separate writes, so an observer can receive [A] in between and briefly treat A as the current top. The header comment also says that popping clears the mark of the entry that becomes top, so this route would touch A's transition mark although A never really comes to the front.

I therefore want the swap to be an option on pushReplacingTop itself, because the function already finds the old top and clears the right two marks. I add a removeTop parameter that defaults to false, so existing Kotlin calls with one argument still go through push and still produce [A, B, D]. Changing the behaviour unconditionally would make the name accurate, but it would silently drop entries for every current caller. I also put @JvmOverloads on the function, so that a one-argument version remains for any Java caller.

The swap needs its own write, which I put in a function called replaceTop, taking the old top and the new entry. It reads backStack.value once inside synchronized(lock), leaves out the old top, appends the new entry and assigns the result once. For [A, B] and D with removeTop set to true, the only value assigned is [A, D]. The marks of B and D are cleared beforehand exactly as on the existing path, and A's mark is left alone.

I pass the old top explicitly instead of dropping whatever is last at the time of the write. The top is read before the lock is taken, so another thread can push C in between. Dropping the last entry would then remove C, whereas the mark that was cleared belongs to B. Looking up B by identity with indexOfLast turns [A, B, C] into [A, C, D], which removes the entry the call started with. If B has already gone, indexOfLast returns -1, no index matches it, and D is simply appended.

Two boundary cases follow from the code. On an empty stack lastOrNull returns null, so there is nothing to remove and the call falls back to push even when removeTop is true. The early return for an entry that is both marked in transition and already on the stack applies to both modes: in that case neither the marks nor the stack change, and the old top stays. I state that in the comment, because a caller asking for removal might otherwise expect it to happen regardless.

The point that needs care is subclassing. push is open, and a subclass probably overrides it to do extra work for a new entry; the swap does not go through push, so such an override would not run. I make replaceTop open as well and say so in its comment. Any subclass that hooks push should be checked before its callers start using the new option.

Tests should pin down that a one-argument call on [A, B] still gives [A, B, D], and that the removing call gives [A, D] with no intermediate [A] reaching a collector. They should also check that the marks of B and D are cleared while a mark on A survives. An empty stack should end as [D], and the early return should leave the stack untouched in both modes. Calling replaceTop directly with a top that is no longer present covers the fallback to a plain append.

@@ -2,7 +2,8 @@
  * Keeps a navigation back stack and a set of entries whose transitions are in progress, each
  * exposed through a flow wrapper. Popping clears the transition mark of the popped entry and of
  * the entry that becomes top. pushReplacingTop clears the marks of the old top and the new entry
- * before pushing. Writes that rewrite the back stack are serialized on a shared lock.
+ * before pushing, and on request takes the old top off the back stack in the same write that adds
+ * the new entry. Writes that rewrite the back stack are serialized on a shared lock.
  */
 package unnamed
 
@@ -78,20 +79,26 @@
         transitionsInProgress.value = transitionsInProgress.value - entry
     }
 
-    fun pushReplacingTop(entry: k4f) {
+    // With removeTop the old top also leaves the back stack, so [A,B] and D give [A,D] instead of
+    // [A,B,D]. The early return below applies either way and then leaves the old top in place.
+    @JvmOverloads
+    fun pushReplacingTop(entry: k4f, removeTop: Boolean = false) {
         // Returns early when the entry is already on the stack and still marked in transition.
         if (transitionsInProgress.value.any { it === entry } &&
             backStackFlow.stateFlow.value.any { it === entry }
         ) return
-        backStackFlow.stateFlow.value
-            .lastOrNull()
-            ?.let { top ->
-                transitionsInProgress.value =
-                    transitionsInProgress.value - top
-            }
+        val oldTop = backStackFlow.stateFlow.value.lastOrNull()
+        if (oldTop != null) {
+            transitionsInProgress.value =
+                transitionsInProgress.value - oldTop
+        }
         transitionsInProgress.value =
             transitionsInProgress.value - entry
-        push(entry)
+        if (removeTop && oldTop != null) {
+            replaceTop(oldTop, entry)
+        } else {
+            push(entry)
+        }
     }
 
     open fun push(entry: k4f) {
@@ -100,6 +107,19 @@
         }
     }
 
+    // Swaps top for entry in a single write, so observers never see the stack without both.
+    // Does not go through push: a subclass that hooks push should override this as well.
+    open fun replaceTop(top: k4f, entry: k4f) {
+        synchronized(lock) {
+            val current = backStack.value
+            // Matches by identity, because another entry may have been pushed above top in the
+            // meantime. If top is already gone, entry is only appended.
+            val idx = current.indexOfLast { it === top }
+            backStack.value =
+                current.filterIndexed { index, _ -> index != idx } + entry
+        }
+    }
+
     abstract fun createBackStackEntry(
         destination: y4f,
         args: Bundle?,
